In the explicit-clock advanced popup, the PLL setting time and idle clocks can only be changed by typing a number into the keyboard. The keyboard receives the default, but the popup itself has no quick way back to it after experimenting.

A long press on either value should restore that value's default. Since a long press is easy to make by accident, a second one on a value at its default should bring back what the first replaced. That earlier value is forgotten once a keyboard entry is saved or the channel source changes. Ordinary clicks and the alignment radios stay as they are.

The popup offers exactly one way to change its two PLL values. A click on a value field opens the keyboard, and the keyboard's result goes to `savePllSettingTime` or `savePllIdleClocks`. The header comment says that the keyboard is given the attribute's max, min and default plus the current value, so the default is already known at this point. Nothing in the popup applies it directly, however.

That matters because these are tuning values. Someone tries a few setting times while watching the recovered clock, and then wants to return to a known starting point. Today that takes a trip through the keyboard for each field, and possibly retyping a number the user has to remember. The parameter object already holds everything needed to do this in one gesture.

I choose a long press on the value itself. The fields already react to a click, so a second gesture on the same view needs no new button, no layout change and no new text. The alternative is one reset button for the whole popup, but that would need a layout resource, and it would also discard a field the user did not mean to touch. A long press keeps the action per field.

The weak side of a long press is that it can happen by accident, for example when a finger rests on the field too long. The reset would then wipe out a carefully chosen value without any question. A confirmation dialog would solve this but would slow down the common case. I prefer to make the gesture reversible: pressing long again, while the field is at its default, puts back the value that the first press replaced.

Reversibility needs a little state, so I add `replacedSettingTime` as a nullable `Long` and `replacedIdleClocks` as a nullable `Int`. The types follow the existing saves, where the setting time is stored as a `Long` and the idle clocks are narrowed with `toInt()`. Null means that there is nothing to bring back. The two fields are independent, so resetting one value does not affect what is remembered for the other.

The decision in each toggle function rests on comparing the current value with the default. Take a setting time of 5000 with a default of 1000, as example numbers. Under the present lines a long press has no handler in this class that would restore anything, so 1000 has to be entered through the keyboard. Under the new lines the first long press stores 5000 in `replacedSettingTime` and saves 1000. The second finds 1000 equal to the default, saves 5000 and sets the remembered value to null.

If the field is at its default and nothing is remembered, the second branch saves nothing. That is the state of a freshly built popup whose value was never changed, and a long press there should have no effect. The comparison also covers the case where the parameter reports a saved value late. A quick second press would then still see the old number, remember the same number again and save the default once more, which loses nothing.

A keyboard entry has to clear the remembered value. Suppose the idle clocks go from 300 to a default of 100 by long press, and the user then opens the keyboard and confirms 100 deliberately. Without clearing, the next long press would bring back 300, although the user has since made a newer choice. So both keyboard result handlers set the matching remembered value to null right after their save.

The channel source is the other event that matters. When property 1217 changes, the callback loads the parameter of the new source and rebinds it. A value remembered under the previous source belongs to a different parameter, and writing it into the new one would be wrong. I therefore clear both remembered values in that callback before the new parameter is loaded. Keeping one remembered pair per source would also work, but it is more bookkeeping than an undo of a single gesture deserves.

One corner remains with a keyboard that is still open while the source changes. Its listener saves to the parameter it was opened for, and afterwards it clears the remembered value of whichever source is then current. At worst, a reset made on the new source in the meantime can no longer be undone. No wrong value reaches any parameter through this, so I accept it and do not add an identity check.

For registration, the binding already passes a click listener to the layout, and I could add a matching variable for long clicks. That would mean changing the layout as well. Looking up the two views by the ids that `onClick` already uses and calling `setOnLongClickListener` on them keeps the change in this class. The lookup runs after `binding.clickListener` is set and uses the binding's own root view.

`onLongClick` returns true for both value fields, because otherwise Android would also deliver the click on release and open the keyboard on top of the reset. It returns true even when `clockRecoveryParam` is null, in which case nothing is saved. For any other view it returns false, so the event is left unhandled. The comment on the nullable parameter speaks of both handlers, and since there are now three, I reword it, as well as the comment in the source callback.

Callers are not affected. The popup is toggled by its class from the clock-recovery popup and from the explicit PLL adapter, and the class keeps its name and its constructor without arguments. The added interface, `View.OnLongClickListener`, only extends what the class implements. How long a remembered value survives depends on whether toggling reuses the popup instance, which still has to be checked, but either behaviour is acceptable for an undo.

A test should drive `onLongClick` with each of the two ids. From a non-default value, the first call must save the default and the second must save the original value, while a third resets again. Further cases are a field at its default with nothing remembered, a keyboard result between two long presses, and a source change between them. After a keyboard result equal to the default, or after switching to a source whose value is at its default, a long press must save nothing. The return value also deserves a check, since the suppressed click depends on it.

@@ -4,7 +4,8 @@
  * current channel's source, binds it and replaces it when the channel changes. A radio saves its
  * choice when it is checked. A click on either value field opens the keyboard with the attribute's
  * max, min and default plus the current value, and the keyboard's result is saved back to the
- * parameter.
+ * parameter. A long press on either value field restores the attribute's default, and a second long
+ * press brings back the value that the first one replaced.
  */
 package com.galbero.scope.views.clockrecovery.popupview
 
@@ -27,14 +28,25 @@
 import com.galbero.scope.views.keyboard.KeyboardListener
 import com.galbero.scope.views.keyboard.KeyboardPopupView
 
-class CdrExplicitAdvancedPopupView : BasePopupView(R.style.App_PopupWindow_CDR_ConstAdvanced), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+class CdrExplicitAdvancedPopupView : BasePopupView(R.style.App_PopupWindow_CDR_ConstAdvanced), CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
     private val binding = PopupviewClockrecoveryExplicitAdvancedBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Null when the lookup yields nothing; both handlers then skip their saves.
+     * Null when the lookup yields nothing; all handlers then skip their saves.
      */
     private var clockRecoveryParam : ClockRecoveryParam?
     private var clockRecoveryChanParam : ClockRecoveryChanParam?
+
+    /**
+     * The setting time that the last long press replaced with the default, or null when there is
+     * nothing to bring back.
+     */
+    private var replacedSettingTime : Long? = null
+
+    /**
+     * Same as [replacedSettingTime], but for the idle clocks.
+     */
+    private var replacedIdleClocks : Int? = null
 
     init {
         val clockRecoveryViewModel = ContextUtil.getAppViewModel(ClockRecoveryViewModel::class.java)
@@ -49,14 +61,21 @@
         binding.checkedChangeListener = this
         // Clicks on the two value fields reach onClick through this listener.
         binding.clickListener = this
+        // Long presses on the same two fields reach onLongClick.
+        for (id in intArrayOf(R.id.cdr_pll_stable_time_value, R.id.cdr_pll_idle_clock_value)) {
+            binding.getRoot().findViewById<View>(id).setOnLongClickListener(this)
+        }
 
         clockRecoveryChanParam?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 when(propertyId) {
                     // reload the parameters of the current channel source
                     1217 -> {
-                        // Keeps the field in step with the binding, so radio and keyboard saves go
-                        // to the new channel's parameter.
+                        // Values replaced under the previous source must not reach the new one.
+                        replacedSettingTime = null
+                        replacedIdleClocks = null
+                        // Keeps the field in step with the binding, so radio, keyboard and
+                        // long-press saves go to the new channel's parameter.
                         clockRecoveryParam = clockRecoveryViewModel.getClockRecoveryParamByChan(clockRecoveryChanParam?.source)
                         binding.clockRecoveryParam = clockRecoveryParam
                         binding.executePendingBindings()
@@ -64,6 +83,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Saves the default setting time and remembers the value it replaces. When the default is
+     * already set, saves the remembered value instead, if there is one.
+     */
+    private fun toggleDefaultSettingTime(param: ClockRecoveryParam) {
+        val defaultValue = param.pllSettingTimeAttr.defLongValue
+        val currentValue = param.pllSettingTime
+        if (currentValue != defaultValue) {
+            replacedSettingTime = currentValue
+            param.savePllSettingTime(defaultValue)
+        } else {
+            replacedSettingTime?.let { param.savePllSettingTime(it) }
+            replacedSettingTime = null
+        }
+    }
+
+    /**
+     * Same as [toggleDefaultSettingTime], but for the idle clocks.
+     */
+    private fun toggleDefaultIdleClocks(param: ClockRecoveryParam) {
+        val defaultValue = param.pllIdleClocksAttr.defIntValue
+        val currentValue = param.pllIdleClocks
+        if (currentValue != defaultValue) {
+            replacedIdleClocks = currentValue
+            param.savePllIdleClocks(defaultValue)
+        } else {
+            replacedIdleClocks?.let { param.savePllIdleClocks(it) }
+            replacedIdleClocks = null
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -84,6 +134,20 @@
                 }
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when(v?.id) {
+            R.id.cdr_pll_stable_time_value -> {
+                clockRecoveryParam?.let { toggleDefaultSettingTime(it) }
+            }
+            R.id.cdr_pll_idle_clock_value -> {
+                clockRecoveryParam?.let { toggleDefaultIdleClocks(it) }
+            }
+            else -> return false
+        }
+        // Consumes the press, so that releasing it does not open the keyboard as a click.
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -102,6 +166,8 @@
                             override fun <T> resultMinUnitValueListener(machineValue: T) {
                                 // The result is cast to Long and saved as the setting time.
                                 it.savePllSettingTime(machineValue as Long)
+                                // A typed value supersedes the one a long press replaced.
+                                replacedSettingTime = null
                             }
 
                             // Nothing needs doing when the keyboard opens.
@@ -123,6 +189,8 @@
                                 // The result is cast to Long and narrowed with toInt before
                                 // saving.
                                 it.savePllIdleClocks((machineValue as Long).toInt())
+                                // A typed value supersedes the one a long press replaced.
+                                replacedIdleClocks = null
                             }
 
                             override fun onCall(keyboard: KeyboardPopupView?) {}
